In `ImportAng`, after a table is read, the code that handles it appears twice: once for elevation and once for azimuth. Each branch checks the value at angle 0 with nearly the same message. Each also stores the finished table and increments `count_sld` in two places, and has its own "cannot handle" message. Any change to how tables are accepted or stored has to be made in up to six places.

Each of these steps should happen once for both kinds of table. The console output, the stored data and the counts must stay exactly as they are today.

After the loop that reads the attenuation values, `importAngFile` splits on `angleType` into two large branches. Both start with the same guard: if `sld.getAttenuation(0) != 0`, print "bad elevation attenuation at 0" or "bad azimuth attenuation at 0" and `continue`. Both then branch on `range`. Each accepted range ends with the same two lines: put the table into either `getEPlaneSLD()` or `getHPlaneSLD()` under `freq`, then `count_sld++`. Each branch closes with an `else` that prints "skipping, cannot handle elevation range" or "skipping, cannot handle azimuth range".

So the store-and-count pair appears four times, the bad-zero guard twice and the skip message twice. The only real differences are how a table is reshaped for a given range and which plane map receives it. Those differences are hard to spot because they are surrounded by the repeated lines.

I want each branch to do only its own job: turn the raw table into the one to store, or decide it cannot. A local `SideLobeData result = null` carries that decision. Elevation range 90 mirrors around 0 and sets `result = sld`. Elevation range 180 builds `sld2` from angles up to 90, mirrors it and sets `result = sld2`. Azimuth range 360 takes `sld` as it is. Azimuth range 180 mirrors around 360 and sets `result = sld`. Any other range leaves `result` null.

After the branches, a single block either prints the skip message when `result` is null, or picks the plane map and stores the table. The map is `getEPlaneSLD()` for elevation and `getHPlaneSLD()` otherwise. That block also increments `count_sld`.

The bad-zero guard moves ahead of the `angleType` split, since it is the same test on the same `sld`. The messages differ only in the words "elevation" and "azimuth". These are exactly the constant names of the private `AngleType` enum, and an enum's default string form is its name. So concatenating `angleType` gives byte-identical text: "bad elevation attenuation at 0: ..." and "skipping, cannot handle azimuth range ...". The same applies to the skip message.

I considered an explicit ternary to pick the word, but the enum value already reads naturally in the message. The enum is private and does not override `toString`, so nothing can change that string behind my back.

Moving the guard outside the branches keeps `continue` valid. It still sits inside the `while ((line=in.readLine()) != null)` loop. In the present code nothing follows the `angleType` branches inside the `[MHz]` case, so `continue` and falling through are equivalent there anyway. The comment explaining that an unnormalised table is dropped moves with the guard. It now sits at the outer indentation, and it applies to both kinds of table, as it always did in practice.

I also considered pulling each reshaping into its own static helper next to `mirrorSld`, returning the table or null. That would spread one decision over several methods and mean passing `maker`, `model` and `range` around just for the messages. Assigning `result` inline keeps every message exactly where it was printed before, and leaves the range comments next to the code they describe. The other natural option, a helper that takes the target map and does put-and-count, would still leave four call sites and the duplicated guard and skip messages. The single `result` path removes all of them at once.

Output order has to stay the same, because the test that runs the tool over a directory of tables probably compares console output. Rejected tables still print only the bad-zero line. Accepted tables still print their range line ("mirror elevation 0..90 to 0..-90", "elevation range 180, cutting at 90 and mirroring", "use azimuth 0..360", "mirror azimuth 0..180 to 360..180"). Nothing else is printed after it, because storing is silent. Unsupported ranges still print only the skip line. None of the range-specific messages change.

Take a concrete case: an `h` table with range 90 and step 10, whose first value is 0. Today the elevation branch passes the guard, prints the mirror line, calls `mirrorSld(sld, 0)` so that 10..90 gain copies at -10..-90, puts `sld` into the E-plane map under `freq` and increments `count_sld`. With the new code, the shared guard passes, the range-90 arm prints the same line, mirrors the same way and sets `result = sld`. The store block then picks `getEPlaneSLD()` because `angleType` is elevation, and puts the same object under the same key with the same count.

Second case: a `v` table with range 90. Today it passes the azimuth guard, matches neither 360 nor 180, and prints "... skipping, cannot handle azimuth range 90". With the new code, `result` stays null and the message comes from the shared block. It reads "... skipping, cannot handle azimuth range 90", character for character, and nothing is stored.

Edge cases stay as they were. An `h` table with range 180 still stores `sld2`, not the uncut `sld`, because that arm assigns `result = sld2` after mirroring. An `h` table with range 360 is still skipped; the elevation side never had an arm for it. A table cut short by the end of the file still passes through the same guard, since `sld` is built identically before the split. `fdl.setGain` still runs before all of this, so a rejected table keeps its gain as before. `count_antenna` and the `isNew` registration at the end of the method are unaffected. `TreeMap` is already imported for the local map variable.

A test should pin down, for each supported combination (elevation 90 and 180, azimuth 360 and 180), which plane map receives the table and which angles it covers afterwards. It should also check the exact console lines for a table with a nonzero value at angle 0 and for an unsupported range, for both polarisations, and check the final "imported N SLD sets" count.

@@ -244,23 +244,25 @@
 						}
 					}
 
+					// A table must be normalised to 0 at angle 0; otherwise it is dropped and
+					// parsing continues with the next line.
+					if (sld.getAttenuation(0) != 0)
+					{
+						System.out.println(maker + " " + model + ": bad " + angleType + " attenuation at 0: " + sld.getAttenuation(0));
+						continue;
+					}
+
+					// The table to store in the plane map, or null when its range cannot be handled.
+					SideLobeData result = null;
 					if (angleType == AngleType.elevation)
 					{
-						// A table must be normalised to 0 at angle 0; otherwise it is dropped and
-						// parsing continues with the next line.
-						if (sld.getAttenuation(0) != 0)
-						{
-							System.out.println(maker + " " + model + ": bad elevation attenuation at 0: " + sld.getAttenuation(0));
-							continue;
-						}
 						
 						// Example: 0..90 becomes -90..90, since 90 is mirrored to -90 and 0 stays.
 						if (range==90)
 						{
 							System.out.println(maker + " " + model + ": mirror elevation 0..90 to 0..-90");
 							mirrorSld(sld, 0);
-							am.getFrequencyData().getEPlaneSLD().put(freq, sld);
-							count_sld++;
+							result = sld;
 						}
 						else if (range==180)
 						{
@@ -274,41 +276,37 @@
 									sld2.setAttenuation(a, sld.getAttenuation(a));
 							}
 							mirrorSld(sld2, 0);
-							am.getFrequencyData().getEPlaneSLD().put(freq, sld2);
-							count_sld++;
-						}
-						else
-						{
-							System.out.println(maker + " " + model + ": skipping, cannot handle elevation range " + range);
+							result = sld2;
 						}
 					}
 					else
 					{
-						if (sld.getAttenuation(0) != 0)
-						{
-							System.out.println(maker + " " + model + ": bad azimuth attenuation at 0: " + sld.getAttenuation(0));
-							continue;
-						}
-
 						if (range==360)
 						{
 							System.out.println(maker + " " + model + ": use azimuth 0..360");
 							// use sld directly, no need to unmirror
-							am.getFrequencyData().getHPlaneSLD().put(freq, sld);
-							count_sld++;
+							result = sld;
 						}
 						else if (range==180)
 						{
 							System.out.println(maker + " " + model + ": mirror azimuth 0..180 to 360..180");
 							// Fills 180..360: 10 maps to 350, while 0 and 180 are not copied.
 							mirrorSld(sld, 360);
-							am.getFrequencyData().getHPlaneSLD().put(freq, sld);
-							count_sld++;
-						}
-						else
-						{
-							System.out.println(maker + " " + model + ": skipping, cannot handle azimuth range " + range);
-						}
+							result = sld;
+						}
+					}
+
+					if (result == null)
+					{
+						System.out.println(maker + " " + model + ": skipping, cannot handle " + angleType + " range " + range);
+					}
+					else
+					{
+						// Elevation tables go to the E-plane map, azimuth tables to the H-plane map.
+						TreeMap<Double,SideLobeData> planeMap = angleType == AngleType.elevation
+							? am.getFrequencyData().getEPlaneSLD() : am.getFrequencyData().getHPlaneSLD();
+						planeMap.put(freq, result);
+						count_sld++;
 					}
 				}
 			}
